Basket item rows depend on the activity handed to the adapter at construction. That parameter may be null, and the adapter only holds it weakly. When no activity is available, an item row is silently skipped: a fresh row stays empty, and a recycled one keeps showing the entry it displayed before, with controls that act on the wrong product. Item rows should bind whenever the screen they sit on belongs to an activity, even if the adapter was given none. A basket item row that still cannot be bound must not show anything from an earlier entry.

The constructor accepts `activity: Activity?` and wraps it in `activityRef`, a `WeakReference`. In `onBindViewHolder`, a basket item row calls `activityRef.get()?.let { ... }` and binds only inside that lambda. If the reference yields null, the lambda is skipped and nothing else happens to the row. The existing comment describes this as leaving the row unbound "for this pass".

That wording suggests a temporary condition, but for an adapter built with a null activity it is permanent. A `WeakReference` created around null never returns anything else, so every pass skips every basket item row. The basket view constructs the adapter with its `mActivity`, which may well be null if the view is set up before it has an activity. I would have to check when that field is assigned, but the nullable parameter already allows the case.

The second half of the problem is recycling. A skipped row is not reset, so a view that was bound earlier keeps its old content and probably its old click handlers too. The same happens when `item` is null: the condition `v is BasketItemUpdated && item != null` fails, the cashback branch does not match either, and the view stays as it was. In a basket this is worse than a blank row, because a tap could change an entry that is no longer at that position.

For the missing activity, the row itself is the best source. Its `context` is normally the activity, or a `ContextWrapper` around it when a theme is applied, so following `baseContext` leads to the activity. I prefer this to making the constructor parameter non-null, which could break the existing construction with `mActivity`, and to adding a setter, which every owner would have to remember to call. Casting `context` directly to `Activity` would be shorter, but it would fail on a themed wrapper.

The activity passed to the constructor keeps priority, so `activityFor` consults the row only when `activityRef.get()` returns null. An adapter that has a reachable activity therefore passes the same instance to `bind` as it does today. I do not store the activity found through the row: the walk is only a few steps, and keeping it in a strong field would defeat the purpose of the weak reference. The loop in `findActivity` ends on the first context that is not a `ContextWrapper`, so a row inflated with the application context gives null rather than a wrong activity.

For rows that still cannot be bound, I set `visibility` to `View.INVISIBLE`. This hides stale content and keeps the row from receiving touches, while its space in the list remains. `View.GONE` is less suitable, because a hidden child can still occupy space in a `RecyclerView` depending on its layout parameters, and the result would be harder to predict. Clearing the individual fields would need support from `BasketItemUpdated`, which is a wider change than this problem needs.

Hiding has to be undone, since the same view can be reused for an entry that does bind. I set `View.VISIBLE` just before calling `v.bind`, not after it, so that any visibility `bind` might choose still takes effect. The cashback branch stays separate: it needs no activity, and its condition and `bind` call remain as they are. The comments that promise binding only while the supplied activity is reachable also have to change, as does the overview that speaks of three controllers, because the item `bind` call receives only the basket and wishlist controllers.

Take an adapter built with null, the header shown, and a non-null entry at adapter position 3, in a row whose context is a themed wrapper around the activity. Today `activityRef.get()` returns null and `bind` is never called. With the fallback, `findActivity` steps from the wrapper to the activity, the row becomes visible, and `bind` receives that activity with item index 2. Now take a recycled row that showed entry A and is reused for entry B, with the application context and no supplied activity. Today it still shows A; afterwards it is invisible.

Tests should pin down those two cases, along with a supplied activity winning over a different one found through the row's context. One more should hide a row through a null `item` and then rebind the same holder with a real entry, checking that it is visible again. A check that the cashback row binds without any activity would guard the branch beside this one.

@@ -2,12 +2,17 @@
  * Binds basket entries into a list that can start with a cashback header row. The header layout is
  * set once at construction, but hasHeader re-reads the profile's cashback text on every call, so
  * the header can come and go. Each bound row is handled by its inflated view type. Basket item
- * views get the entry, the three controllers, the live activity and an index shifted past the
- * header. The cashback view gets the raw cashback text.
+ * views get the entry, the basket and wishlist controllers, an activity and an index shifted past
+ * the header. The activity is the one given at construction or, failing that, the one the row
+ * itself is shown in. An item row that cannot be bound is hidden, so that a recycled view never
+ * shows an earlier entry. The cashback view gets the raw cashback text.
  */
 package ua.telviro.ui.basket.update
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -31,8 +36,9 @@
 ) : BindableHeaderFooterRecyclerAdapter<BasketList>(R.layout.basket_item_updated) {
 
     /**
-     * Held weakly so the adapter does not keep a finished activity alive; rows are bound only
-     * while the activity can still be reached.
+     * Held weakly so the adapter does not keep a finished activity alive. It is empty when the
+     * adapter was created without an activity; item rows then use the activity they are shown in,
+     * see [activityFor].
      */
     private val activityRef = WeakReference(activity)
 
@@ -61,11 +67,17 @@
         holder.updateItem(item, position)
 
         val v = holder.itemView
-        if (v is BasketItemUpdated && item != null) {
-            // If the activity has been collected, the item row is left unbound for this pass.
-            activityRef.get()?.let {
+        if (v is BasketItemUpdated) {
+            val rowActivity = activityFor(v)
+            if (item != null && rowActivity != null) {
+                // The view may have been hidden on an earlier pass. Shown before binding, so that
+                // bind has the last word on visibility.
+                v.visibility = View.VISIBLE
                 // With the header shown, adapter position 3 becomes item index 2 here.
-                v.bind(item, basketController, wishlistController, it, actualizePosition(position))
+                v.bind(item, basketController, wishlistController, rowActivity, actualizePosition(position))
+            } else {
+                // A recycled view still holds its previous entry, which must not be seen or tapped.
+                v.visibility = View.INVISIBLE
             }
         } else if (v is BasketCashBackView) {
             v.bind(profileController.userProfileInfo?.cashback)
@@ -74,4 +86,22 @@
 
     // The header, when shown, takes the first adapter position
     private fun actualizePosition(position: Int) = if (hasHeader()) position - 1 else position
+
+    // The activity given at construction wins; the row's own context is only the fallback
+    private fun activityFor(row: View): Activity? = activityRef.get() ?: findActivity(row.context)
+
+    /**
+     * Follows the chain of wrapped contexts (a themed view has at least one wrapper) up to the
+     * activity. Returns null when the chain has none, as with the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
